A message's local send state can currently be changed to anything at any time, and nothing checks the current state first. A delivered message can be put back to "sending", a failed one can jump straight to "sent", and because SUCCESS has both the SENDING and FAILED bits set, a natural bit test reports a sent message as both sending and failed. Callers need exact state checks and a way to move a message through sending, failed, retry and sent that refuses impossible steps. They also need to be able to save the new state without leaving a half-applied change behind.

The entity keeps its local send state in a boxed `sendState` field that has no JSON key. It is meant to hold one of the `SEND_STATE` constants: `SENDING` is 16, `FAILED` is 32, and `SUCCESS` is their OR, 48. The only access today is the pair `getSendState` and `setSendState`. The getter turns a null field into a stored 0, and the setter stores whatever it is given. There is no notion of which state may follow which. That is the whole send-state surface of the class.

That leaves two weaknesses, and both come from the class's own job of tracking a chat message's delivery. The first is about reading the state. The `SEND_STATE` comment already warns that a bit test with `&` against `SENDING` or `FAILED` also matches `SUCCESS`. For a stored 48, `(getSendState() & SEND_STATE.SENDING) != 0` is true and so is the same test against `FAILED`. A caller asking "is this still sending?" in the obvious way gets the wrong answer for every delivered message. The second is about writing. `setSendState(SEND_STATE.SENDING)` on a message that already holds 48 quietly stores 16, and nothing stops a message from going from unset straight to `FAILED` either.

I want exact questions and guarded moves. For the questions I am adding `isSending`, `isSendFailed`, `isSendSucceeded` and `isSendStateUnset`, the first three built on a private `hasSendState` that compares the whole value. They read the field directly instead of going through `getSendState`. That matters because the getter writes a 0 into a null field, and a pure query should not mutate the entity. For a null field, `isSendStateUnset` is true and the field stays null. Unset covers null, 0, and any integer that is none of the three constants. A static `isKnownSendState`, placed right after the `SEND_STATE` container, defines "known" in one spot. It has to live on the outer class because `SEND_STATE` is a non-static inner class, which cannot declare static methods. It can still be used as a holder of compile-time constants, as the existing constants show.

The lifecycle I am encoding is small. An unset state may become `SENDING` when a send starts, or `SUCCESS` for a message that arrived already delivered, such as one parsed from the server with no local state. `SENDING` may become `SUCCESS` or `FAILED`. `FAILED` may go back to `SENDING` for a retry. `SUCCESS` is final. `canChangeSendStateTo` answers this without changing anything, and it also answers true when the target equals the current state. `changeSendState` enforces it. It throws `IllegalArgumentException` for a target outside `SEND_STATE`, returns false when the state is already the target, throws `IllegalStateException` for a forbidden step, and otherwise stores the target and returns true. `markSending`, `markSendFailed` and `markSendSucceeded` are thin wrappers, so call sites read as the event they handle.

Treating "already in that state" as a no-op that returns false, rather than an error, is deliberate. A sending screen may well report success twice, and throwing on the second report would punish a harmless repeat. The boolean still lets a caller tell whether anything happened, which the persisting variant relies on.

I considered making `setSendState` itself validate. That would be the smallest change on paper, but the setter is plain bean access. Loading code very probably restores rows through it, since the DAO's entity reader fills the other fields through their setters. A row may hold 0 or anything else that was written earlier. Rejecting values there would break loading, so the setter keeps accepting anything, and its new comment says so. The same goes for the long constructor that takes an `int sendState`: its comment now notes that it stores the value without the lifecycle check. I also ruled out changing the constant values so they no longer overlap as bits. The numbers are written to the database through the DAO's binding of `getSendState`, and existing rows depend on them. Exact comparison fixes the reading problem without touching stored data.

The transition methods are `synchronized`. A send callback and a UI action can race, and the check-then-store in `changeSendState` must not interleave. The class already uses `synchronized (this)` to pair `message` with `message__resolvedKey`, so locking on the instance fits the existing pattern. The nested call from `changeSendState` to `canChangeSendStateTo` just re-enters the same monitor.

Persisting needs more care than calling `changeSendState` and then `update()`. `update()` throws `DaoException` on a detached entity, and doing the change first would leave memory and storage out of step. `changeSendStateAndUpdate`, placed beside `update()`, checks `myDao` first and throws the same "Entity is detached from DAO context" message as the other DAO helpers before touching the state. Under the lock it remembers the previous value and applies the change. If the change was a no-op it returns false without writing. Otherwise it calls `myDao.update(this)`, and if that throws a runtime exception it restores the previous value and rethrows. A caller then either gets a state that is both in memory and written, or an exception with the old state intact. The write runs outside the lock so the database call does not hold the entity's monitor. The price is that another thread could change the state during the write, and the rollback would then overwrite that change. That is an acceptable corner for a per-message status.

Now some concrete values. Take a delivered message with `sendState` 48. Under the present lines, a caller that tests `getSendState() & SEND_STATE.SENDING` sees 16 and concludes the message is still sending. `setSendState(SEND_STATE.SENDING)` then stores 16 without complaint. Under the new lines, `isSending()` is false and `isSendSucceeded()` is true. `canChangeSendStateTo(SEND_STATE.SENDING)` is false, and `markSending()` throws `IllegalStateException` with 48 and 16 in the message while the field stays 48.

Take a fresh message whose field is null. Today `getSendState()` returns 0 and leaves 0 in the field. With the new methods, `isSendStateUnset()` is true and the field stays null. `markSending()` stores 16 and returns true. A later `markSendFailed()` stores 32, a retry through `markSending()` stores 16 again, and `markSendSucceeded()` ends at 48. From there `changeSendState(SEND_STATE.FAILED)` is refused, while `markSendSucceeded()` returns false and changes nothing. `changeSendState(0)` or `changeSendState(7)` throws `IllegalArgumentException`, because neither is a `SEND_STATE` value.

Nothing else in the class changes behaviour. `getSendState` still returns and stores 0 for a null field, and `setSendState` still stores anything. Equality, hashing, the message relation, the DAO helpers and the Gson mapping are untouched. The new methods add no serialized state, because `sendState` still has no `@Expose` key. Callers that copy fields and call `setAvatar` or `setMessage` compile and behave as before. Comments that would become incomplete are mended: the class header now describes the lifecycle, the field comment says how the new methods read unset values, and the `SEND_STATE` comment points to the exact checks instead of leaving only the warning.

A test should pin down the whole transition table for each starting value: null, 0, an unknown number, 16, 32 and 48. It should also check that the query methods never turn a null field into 0 and that same-state marks return false. For the persisting variant, a detached entity must throw `DaoException` with its state unchanged, and an attached one whose DAO update throws must get its previous state back.

@@ -5,7 +5,10 @@
  * and so does getMessage whenever its cache does not match messageId. getMessage loads the
  * MessageInfo keyed by messageId lazily and caches it with the key it used, reloading only when
  * that key no longer matches. setMessage and setMessageInfoId keep this cache in step. Equality
- * and hashing rest on messageId alone.
+ * and hashing rest on messageId alone. The local send state moves through a small lifecycle:
+ * an unset state may become SENDING or SUCCESS, SENDING may become SUCCESS or FAILED, FAILED may
+ * go back to SENDING for a retry, and SUCCESS is final. The exact checks and the guarded
+ * transitions compare whole values, so SUCCESS is never mistaken for SENDING or FAILED.
  */
 package com.quaronix.base.android.model;
 
@@ -65,7 +68,9 @@
 
     /**
      * Local send state with no JSON key, meant to hold a SEND_STATE value. getSendState reports 0
-     * when the field is unset, which matches none of those constants.
+     * when the field is unset, which matches none of those constants. The lifecycle methods read
+     * the field directly and treat null, 0 and any other value outside SEND_STATE as unset,
+     * without storing a default.
      */
     private Integer sendState;//用于本地存储该消息发送状态
 
@@ -78,7 +83,9 @@
     }
 
     /**
-     * The int sendState is boxed on assignment. The message is not set here and its resolved key
+     * The int sendState is boxed on assignment and stored as given, without the send state
+     * lifecycle check, so rows holding any value can be rebuilt. The message is not set here and
+     * its resolved key
      * stays null, so the first getMessage call loads the message from the DAO.
      */
     public MessageProject(Long messageId, String avatar, String creationTime, String name, String sendTime, Integer from, Integer received, Integer to, Integer groupId, int sendState) {
@@ -179,8 +186,118 @@
         return sendState;
     }
 
+    /**
+     * Stores the value as given, with no lifecycle check. Code that restores rows or copies
+     * entities may pass any value here, including ones outside SEND_STATE. Code that reacts to
+     * the actual sending of a message should use changeSendState or the mark methods instead, so
+     * that an illegal step such as SUCCESS back to SENDING is refused.
+     */
     public void setSendState(Integer sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * True only when the stored state is exactly SEND_STATE.SENDING. Unlike a bit test with &,
+     * this is false for SEND_STATE.SUCCESS.
+     */
+    public boolean isSending() {
+        return hasSendState(SEND_STATE.SENDING);
+    }
+
+    /**
+     * True only when the stored state is exactly SEND_STATE.FAILED. Unlike a bit test with &,
+     * this is false for SEND_STATE.SUCCESS.
+     */
+    public boolean isSendFailed() {
+        return hasSendState(SEND_STATE.FAILED);
+    }
+
+    /**
+     * True only when the stored state is exactly SEND_STATE.SUCCESS.
+     */
+    public boolean isSendSucceeded() {
+        return hasSendState(SEND_STATE.SUCCESS);
+    }
+
+    /**
+     * True when no SEND_STATE value is stored: the field is null, 0 or any other unknown value.
+     * Unlike getSendState, this never writes a default into the field.
+     */
+    public boolean isSendStateUnset() {
+        return sendState == null || !isKnownSendState(sendState.intValue());
+    }
+
+    private boolean hasSendState(int state) {
+        return sendState != null && sendState.intValue() == state;
+    }
+
+    /**
+     * Whether changeSendState would accept the target. Staying in the current state is always
+     * allowed. From an unset state only SENDING and SUCCESS are allowed, SENDING may become
+     * SUCCESS or FAILED, FAILED may only go back to SENDING, and SUCCESS is final. A target
+     * outside SEND_STATE is never allowed.
+     */
+    public synchronized boolean canChangeSendStateTo(int target) {
+        if (!isKnownSendState(target)) {
+            return false;
+        }
+        if (hasSendState(target)) {
+            return true;
+        }
+        if (isSendStateUnset()) {
+            return target == SEND_STATE.SENDING || target == SEND_STATE.SUCCESS;
+        }
+        if (isSending()) {
+            return target == SEND_STATE.SUCCESS || target == SEND_STATE.FAILED;
+        }
+        if (isSendFailed()) {
+            return target == SEND_STATE.SENDING;
+        }
+        // SUCCESS is final.
+        return false;
+    }
+
+    /**
+     * Moves the send state to the target if the lifecycle allows it. Returns true when the state
+     * changed and false when it already was the target.
+     *
+     * @throws IllegalArgumentException if the target is not a SEND_STATE value
+     * @throws IllegalStateException    if the lifecycle forbids the step; the state is unchanged
+     */
+    public synchronized boolean changeSendState(int target) {
+        if (!isKnownSendState(target)) {
+            throw new IllegalArgumentException("Unknown send state: " + target);
+        }
+        if (hasSendState(target)) {
+            return false;
+        }
+        if (!canChangeSendStateTo(target)) {
+            throw new IllegalStateException("Cannot change send state from " + sendState + " to " + target);
+        }
+        sendState = target;
+        return true;
+    }
+
+    /**
+     * Starts a send, or a retry after a failure.
+     */
+    public boolean markSending() {
+        return changeSendState(SEND_STATE.SENDING);
+    }
+
+    /**
+     * Records that a send in progress failed.
+     */
+    public boolean markSendFailed() {
+        return changeSendState(SEND_STATE.FAILED);
+    }
+
+    /**
+     * Records that the message was delivered, either after sending or for a message that
+     * arrived already delivered.
+     */
+    public boolean markSendSucceeded() {
+        return changeSendState(SEND_STATE.SUCCESS);
     }
 
     /**
@@ -259,6 +376,34 @@
     }
 
     /**
+     * Changes the send state as changeSendState does and writes the entity through its DAO when
+     * the state actually changed. The DAO check comes first, so a detached entity throws
+     * DaoException and keeps its old state. If the write fails, the previous state is restored
+     * before the exception is rethrown.
+     */
+    public boolean changeSendStateAndUpdate(int target) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Integer previous;
+        synchronized (this) {
+            previous = sendState;
+            if (!changeSendState(target)) {
+                return false;
+            }
+        }
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                sendState = previous;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -307,7 +452,9 @@
     /**
      * Constants container used as MessageProject.SEND_STATE.SENDING and so on, with no instance
      * needed. SENDING is 16 and FAILED is 32, so SUCCESS is their bitwise OR, 48, which has both
-     * bits set. A bit test with & against SENDING or FAILED therefore also matches SUCCESS.
+     * bits set. A bit test with & against SENDING or FAILED therefore also matches SUCCESS; use
+     * isSending, isSendFailed and isSendSucceeded for exact checks, and changeSendState or the
+     * mark methods to move between states.
      */
     public class SEND_STATE {
         //消息发送中
@@ -319,6 +466,14 @@
     }
 
     /**
+     * True for exactly the three SEND_STATE values. 0, which getSendState reports for an unset
+     * state, is not one of them.
+     */
+    public static boolean isKnownSendState(int state) {
+        return state == SEND_STATE.SENDING || state == SEND_STATE.FAILED || state == SEND_STATE.SUCCESS;
+    }
+
+    /**
      * used internally by greenDao session.
      * called by internal greenDao classes.
      */
